The download info manager only speaks about reciters it knows. If a folder under the audio root belongs to no known reciter, for example because that reciter was renamed or dropped from the list, it is ignored silently. Its audio keeps using storage, and no screen can tell the user.

Callers should be able to observe which audio folders match no reciter, kept current whenever the download list is rebuilt. Hidden folders should not be reported, and an empty reciter list must not make every folder look abandoned. The existing download list and the way the manager is constructed stay as they are.

refresh already has both halves of the answer in hand. It has qariDirs, which holds only directories and falls back to an empty list, and it has the reciters from getAll. It then walks the reciters and looks up a folder for each with `dir.name == qari.id`. The lookup goes in one direction only: a reciter without a folder still gets a DownloadInfo built with a null qariDir, but a folder without a reciter leaves no trace in what is published.

Take an audio root with the folders alafasy and husary_old, and reciters whose ids are alafasy and husary. Today downloadInfos receives two entries, one built from the alafasy folder and one built with no folder for husary. Nothing mentions husary_old. With the new code downloadInfos receives the same two entries, and unmatchedDirs holds a list with the single path that ends in husary_old.

I could put the leftover folders into the existing list as extra DownloadInfo entries, but that would be wrong for current consumers. toDownloadInfo takes a reciter, and there is none to give it. Anyone who reads downloadInfos today also expects one entry per reciter, in getAll order. A separate flow leaves that contract alone, and code that does not care about leftovers never has to know about it.

I do the work inside refresh instead of offering a function that scans the disk on demand. The directory listing is already there, so the extra cost is a set of ids, a filter and a small sort. RefreshCollector calls refresh for each value it collects, so the new flow follows the same events as the download list with no additional wiring. Measuring folder sizes at this point would be a different matter, because it would walk whole trees on every progress value. I therefore publish okio paths and leave measuring to a caller that needs it.

Frequent refreshes are also the reason for using a MutableStateFlow. It does not emit again when the new value equals the old one, so a running download that leaves the set of leftover folders unchanged does not wake observers. List equality depends on order, so I sort by name and do not rely on the order in which the storage returns its listing. The flow starts with an empty list, which means that an observer cannot tell "not scanned yet" from "nothing found". For an informational list I accept that, and the KDoc says so.

The position of the backing field matters. The init block launches a coroutine that can reach refresh while the constructor is still running, and Kotlin initialises properties in textual order. If the mutable flow were declared below init, next to downloadInfos, refresh could find it still null. I declare it beside state, above init, and expose only a read-only view further down. The constructor parameters do not change, so the Java factory that builds the manager keeps compiling.

Two cases need a deliberate rule. If getAll returns no reciters, a plain filter would report every folder, so alafasy and husary_old would both look abandoned. Someone might offer to delete them on that basis, so an empty id set yields an empty result. Folders whose names start with a dot are skipped as well, since they are probably put there by the system or by tools and are not old reciter audio. Even so, an unmatched folder is only a candidate for cleaning up, and I say in the KDoc that it may serve another purpose.

Some behaviour simply follows from refresh. Without an audio root the body does not run, so unmatchedDirs keeps its last value. When the root cannot be listed, qariDirs is empty and so is the new list. Names are compared exactly, as in the existing lookup, so a folder that differs from an id only in case counts as unmatched in both places. The two flows are written one after the other, the download list first. A consumer that combines them can briefly see a new download list with older leftovers, and the next assignment corrects that.

A test should pin down the alafasy and husary_old example, checking both flows so that the download list is shown to be unaffected. It should also cover an empty reciter list, a dot folder, and a root where every folder has a reciter, all of which give an empty unmatchedDirs. One more case is worth having: after a reciter with the id husary_old is added and refresh runs again, the path disappears from unmatchedDirs.

@@ -3,7 +3,8 @@
  * On construction it launches a coroutine on Dispatchers.IO that calls refresh once. It then
  * merges percent values from Downloading states with non-negative values from the invalidator, and
  * hands every merged value to RefreshCollector. refresh pairs each reciter from audioFileStore
- * with its folder by name and writes the list into state, which downloadInfos exposes.
+ * with its folder by name and writes the list into state, which downloadInfos exposes. Folders
+ * that belong to no reciter are published separately through unmatchedDirs.
  */
 package app.audio.cache
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.DownloadInfo
+import okio.Path
 import okio.Path.Companion.toPath
 import qari.QariSource
 import state.StateBox
@@ -34,6 +39,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val state = StateBox<List<DownloadInfo>>(10)
+
+    // Must stay above init: the coroutine launched there may call refresh before the
+    // constructor has finished.
+    private val unmatchedState = MutableStateFlow<List<Path>>(emptyList())
 
     init {
         scope.launch {
@@ -56,7 +65,18 @@
 
     val downloadInfos: Flow<List<DownloadInfo>> = state.flow
 
-    // Reads the reciters' folders under the audio root and publishes one DownloadInfo each.
+    /**
+     * Folders under the audio root whose name is not the id of any known reciter, sorted by name.
+     * Hidden folders are left out. A folder listed here may still serve another purpose, so ask
+     * the user before deleting it.
+     *
+     * The list is empty until the first refresh. It keeps its last value while there is no
+     * audio root.
+     */
+    val unmatchedDirs: StateFlow<List<Path>> = unmatchedState.asStateFlow()
+
+    // Reads the reciters' folders under the audio root and publishes one DownloadInfo each,
+    // then publishes the folders that are left over.
     internal fun refresh() {
         // With no audio root the initial list is never set, but the update streams
         // in init still start.
@@ -68,6 +88,7 @@
             } ?: emptyList()
 
             val qaris = audioFileStore.qariInfos.getAll()
+            val qariIds = qaris.map { qari -> qari.id }.toSet()
             val downloadInfos = qaris.map { qari ->
                 val qariDir = qariDirs.firstOrNull { dir -> dir.name == qari.id }
                 audioFileStore.toDownloadInfo(qari, qariDir)
@@ -75,6 +96,19 @@
 
             // This replaces the whole list. The order follows getAll, not the directory listing.
             state.flow.value = downloadInfos
+            unmatchedState.value = findUnmatchedDirs(qariDirs, qariIds)
         }
     }
+
+    private fun findUnmatchedDirs(qariDirs: List<Path>, qariIds: Set<String>): List<Path> {
+        // Without any reciters every folder would look abandoned, so report none.
+        if (qariIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // The fixed order keeps equal results equal, so unmatchedDirs does not emit again.
+        return qariDirs
+            .filter { dir -> dir.name !in qariIds && !dir.name.startsWith(".") }
+            .sortedBy { dir -> dir.name }
+    }
 }
